When both sides of a minus have compatible sort types, the optimizer always settles on SortedHashLookup and never looks at what it costs. Costs are only compared when the sort types are not compatible and the right side has a usable single sort key. A minus over sorted inputs can therefore keep an expensive evaluation although a cheaper one is possible. For compatible sort types, please choose the cheapest of the evaluations the inputs allow, and keep SortedHashLookup when costs are equal. The choice in every other situation must stay as it is.

The class comment says this optimizer runs with up-to-date costs so that it can pick the right evaluation for a minus, but the code consults those costs in only one of its branches. When the left and right sort types are compatible, it asserts that both are fixed and sets SortedHashLookup straight away. The cost comparison sits in the next branch, which is reached only if the compatibility test fails. So the case with the most possible evaluations is the one where nothing is weighed.

The cause is that the if/else chain treats applicability as if it were preference. Compatible sort types tell me that SortedHashLookup can be used; they do not tell me that it is cheapest. The last branch uses HashLookup with no condition on sort order at all, so it should be just as usable when the inputs happen to be sorted. SkipLookup needs a simple sorted right side whose single key is among the left side's assured variables, and that can hold for compatible inputs too. Today the order of the branches hides both alternatives.

I want to keep the chain and let the sorted branch compare costs, rather than replace the chain with one collected list of candidates. The branches already say clearly which situation is which, and the Loop case and the plain HashLookup case have a single answer that needs no costing. What has to become more general is chooseEvaluation, which is hard-wired to exactly two evaluations. If it takes a preferred evaluation followed by any number of alternatives, both costed branches can share it.

The condition for a skip lookup is now needed twice: as the guard of its own branch, and inside the sorted branch to decide whether SkipLookup may compete. I compute it once, right after the rewritten children are read from the builder, as aCanSkip. The single sort key is still asked for only after isSimpleSorted has returned true, so a right side without a simple sort is never asked for a key it does not have. The value is now also computed for inputs that end up as a Loop, but it only reads properties of the two children, so that should be harmless.

Ties need care, because the present comparison has a definite outcome. It returns HashLookup only if the hash cost is strictly below the skip cost, and SkipLookup otherwise. I keep that by passing SkipLookup first and replacing the best candidate only on a strictly lower cost. The same rule makes SortedHashLookup win ties in the sorted branch, so a plan moves away from today's choice only when the cost model sees a real gain. Should a cost ever be NaN, a strict comparison against it is false, so the skip-versus-hash case still falls back to SkipLookup as it does now.

Take a minus whose two sides are both sorted by the same single variable, and suppose the cost model gives 500 for SortedHashLookup, 300 for SkipLookup and 120 for HashLookup. The present lines assign SortedHashLookup and never compute any of those numbers. With the new lines the best starts at 500, drops to 300 with SkipLookup and then to 120 with HashLookup, so HashLookup is used. If all three cost 500, neither alternative is strictly cheaper and SortedHashLookup stays.

Now take sort types that are not compatible, with a right side sorted by a key the left side assures. With 200 for both evaluations, the present code tests whether 200 is less than 200, gets false and returns SkipLookup. The new code starts from SkipLookup at 200, sees that HashLookup is not strictly lower and returns SkipLookup as well. With 150 for hash and 200 for skip, both versions return HashLookup. That branch must not shift, and these two inputs show that it does not.

One thing I still have to check is output order. If an operator above the minus relies on its result being sorted, a switch from SortedHashLookup to HashLookup must not lose that order. A minus only keeps or drops left rows, so the left order probably survives every one of these evaluations. The existing choice between HashLookup and SkipLookup is also made on cost alone, which points the same way. I would still confirm it against how the minus reports its sort type before relying on it.

The price is a little more planning work: a minus with compatible sort types now builds and costs two nodes, or three when a skip lookup is possible, where it built none for comparison before. The children are shared between those nodes and only the evaluation differs, so this is modest. costOf returns the costed node, so the small helper that builds a candidate has to read the cost from that returned node. The optimizer is constructed without arguments in the optimization pipelines, and nothing about that changes.

A test should pin the sorted branch first: compatible inputs with a cheaper HashLookup, with a cheaper SkipLookup, and with equal costs, expecting HashLookup, SkipLookup and SortedHashLookup in turn. It should also cover compatible inputs where the right side is not simple sorted, or its key is not assured on the left, and check that SkipLookup is never picked there however cheap it looks. Finally, the incompatible case should keep its tie on SkipLookup, and sides without a common assured variable should still give Loop.

@@ -10,6 +10,10 @@
 /**
  * <p>This optimizer runs with up-to-date costs so that it can easily determine the appropriate options for the evaluation of the
  * minus.</p>
+ *
+ * <p>Sides which share no assured variable are always evaluated as a loop. Otherwise the evaluations which the sort types
+ * of the children allow are compared by cost and the cheapest one is used. When costs are equal, the evaluation which relies
+ * most on the existing sort order is kept: SortedHashLookup, then SkipLookup, then HashLookup.</p>
  */
 @OptionalOptimizer
 final class MinusPostOptimize extends VisitingPlanNodeOptimizer {
@@ -48,23 +52,30 @@
 			PlanNode aLeft = aBuilder.getLeft();
 			PlanNode aRight = aBuilder.getRight();
 
+			// A skip lookup needs the right side sorted by a single key which is assured on the left.
+			final boolean aCanSkip = aRight.getSortType().isSimpleSorted()
+			                         && aLeft.getAssuredVars().contains(aRight.getSortType().getSingleSortKey());
+
 			// With no assured variable in common, every left row is kept or dropped without a key
 			// to match on, so a plain loop is used.
 			if (Sets.intersection(aLeft.getAssuredVars(), aRight.getAssuredVars()).isEmpty()) {
 				aBuilder.evaluation(Evaluation.Loop);
 			}
 			else if (aLeft.getSortType().isCompatible(aRight.getSortType())) {
-				// Compatible sort types are expected to be fixed on both sides.
+				// Compatible sort types are expected to be fixed on both sides. They make SortedHashLookup
+				// possible, but not necessarily the cheapest choice, so the alternatives are costed as well.
 				assert aLeft.getSortType().isFixed();
 				assert aRight.getSortType().isFixed();
 
-				aBuilder.evaluation(Evaluation.SortedHashLookup);
+				aBuilder.evaluation(aCanSkip
+				                    ? chooseEvaluation(aLeft, aRight, Evaluation.SortedHashLookup, Evaluation.SkipLookup, Evaluation.HashLookup)
+				                    : chooseEvaluation(aLeft, aRight, Evaluation.SortedHashLookup, Evaluation.HashLookup));
 			}
-			else if (aRight.getSortType().isSimpleSorted() && aLeft.getAssuredVars().contains(aRight.getSortType().getSingleSortKey())) {
+			else if (aCanSkip) {
 				// we could get cute here and prefer SkipLookup over HashLookup for certain cases, but there really is no
 				// way to reason about what it would cost in the general case, so..let's, ya know, just cost them and
 				// let it rip.
-				aBuilder.evaluation(chooseEvaluation(aLeft, aRight));
+				aBuilder.evaluation(chooseEvaluation(aLeft, aRight, Evaluation.SkipLookup, Evaluation.HashLookup));
 			}
 			else {
 				aBuilder.evaluation(Evaluation.HashLookup);
@@ -74,18 +85,35 @@
 		}
 
 		/**
-		 * Builds two nodes that differ only in evaluation and costs each; on a tie the strict
-		 * comparison picks SkipLookup.
+		 * Returns the cheapest of the given evaluations. They are passed in order of preference: a later
+		 * one is picked only when it is strictly cheaper than all before it, so a tie keeps the earlier one.
 		 */
-		private Evaluation chooseEvaluation(PlanNode theLeft, PlanNode theRight) {
-			MinusPlanNode aHashBased = PlanNodes.minus().left(theLeft).right(theRight).evaluation(Evaluation.HashLookup).build();
-			MinusPlanNode aSkipBased = PlanNodes.minus().left(theLeft).right(theRight).evaluation(Evaluation.SkipLookup).build();
+		private Evaluation chooseEvaluation(PlanNode theLeft, PlanNode theRight, Evaluation thePreferred, Evaluation... theAlternatives) {
+			Evaluation aBest = thePreferred;
+			double aBestCost = costWith(theLeft, theRight, thePreferred);
+
+			for (Evaluation aCandidate : theAlternatives) {
+				final double aCost = costWith(theLeft, theRight, aCandidate);
+
+				if (aCost < aBestCost) {
+					aBest = aCandidate;
+					aBestCost = aCost;
+				}
+			}
+
+			return aBest;
+		}
+
+		/**
+		 * Costs a minus of the given children under the given evaluation.
+		 */
+		private double costWith(PlanNode theLeft, PlanNode theRight, Evaluation theEvaluation) {
+			MinusPlanNode aNode = PlanNodes.minus().left(theLeft).right(theRight).evaluation(theEvaluation).build();
 
 			// costOf returns the costed node, so the result must be reassigned.
-			aHashBased = mCosts.costOf(aHashBased);
-			aSkipBased = mCosts.costOf(aSkipBased);
+			aNode = mCosts.costOf(aNode);
 
-			return aHashBased.getCost() < aSkipBased.getCost() ? aHashBased.getEvaluation() : aSkipBased.getEvaluation();
+			return aNode.getCost();
 		}
 	}
 }
